A sticker with both a message and its own url currently ends up silent when the message send produces no audio. Today `loadAudio` returns null in that case and never tries the url, even though the url would work when there is no message. The url should serve as a fallback when the message path yields nothing, so these stickers still play.

`loadAudio` tries sources in order: the `onPlay` callback, then the message through `audioService.sendMessage` at label 2, then the sticker item's url fetched on the dispatcher at label 3. Once a message exists, the url is never considered. The label 2 result goes through a mapping at the end. A `ResultFailure` yields its `value`, and every other result, including success, yields null. So a sticker that has both a message and a url returns null whenever the send gives nothing back. The url that would have been used without a message is ignored.

I want the url to act as a fallback after the message path. The url fetch is currently written inline in the state 0 branch: it reads `info.url`, builds the `SoundFetchRequest`, clears `L$0`, sets label 3 and calls `WithContextBuilders.A00`. I move that into a small private static helper that both places can use. The helper returns null when there is no url. Otherwise it returns whatever `A00` returns, which may be the suspend marker.

In state 0 the result still passes through the existing `value == suspended` check and is returned as before, including null when there is no url. At the end of the label 2 path, the mapped value is computed first. If it is non-null it is returned unchanged. Otherwise the helper runs and its result is returned directly. That is correct even when it suspends, because the marker has to go back to the caller anyway, and on resumption label 3 already returns its result unchanged. No new label is needed.

An alternative would be to change what the label 2 mapping returns on success. That would alter the message path's own semantics. Falling back only when that path produces nothing keeps every non-null result exactly as today.

Two examples show the difference. First, take a session with no `onPlay`, a message, and `info.url` set to "u", where `sendMessage` returns a non-`ResultFailure` result. Today `loadAudio` returns null. With the fallback, the continuation moves to label 3, the fetch for "u" runs on the dispatcher, and its result comes back. Second, a session without a message behaves exactly as before, because the same helper runs the same steps.

There are some edge cases. A `ResultFailure` whose `value` is null now also falls back to the url. A success result on a sticker whose url is null still returns null. The fallback reuses the continuation after label 2, so `loadAudio` can now suspend twice for one call.

The comment about the end mapping has to change, since "yields null" is no longer the final outcome. The comment about having no audio to load moves to the new call site.

Tests should pin down four things. A non-null `ResultFailure` value still wins over the url. A success result with a url leads to the url fetch. A success result without a url returns null. The `onPlay` path is untouched.

@@ -124,18 +124,9 @@
                         }
                         break fetched;
                     }
-                    String str = soundSession.info.url;
-                    // With no callback, no message and no url, there is no audio to load.
-                    if (str == null) {
-                        return null;
-                    }
-                    CoroutineThreadDispatcher dispatcher = ChannelFactory.dispatcher(soundSession.dispatcherProvider);
-                    SoundFetchRequest request = SoundFetchRequest.create(soundSession, str, null, 39);
-                    // Nothing needs restoring at label 3, so the saved slot is cleared before
-                    // suspending.
-                    soundContinuation.L$0 = null;
-                    soundContinuation.label = 3;
-                    value = WithContextBuilders.A00(soundContinuation, dispatcher, request);
+                    // With no callback and no message, the url is the only source left; without
+                    // one there is no audio to load and null comes back.
+                    value = fetchFromUrl(soundSession, soundContinuation);
                 }
                 if (value == suspended) {
                     return suspended;
@@ -155,11 +146,28 @@
             }
             ResumeResultChecker.A01(result);
         }
-        // A ResultFailure yields its value; any other send result, including success, yields null.
-        if (!(result instanceof ResultFailure)) {
+        // A ResultFailure yields its value; any other send result, including success, yields
+        // nothing from the message path.
+        Object audio = result instanceof ResultFailure ? ((ResultFailure) result).value : null;
+        if (audio != null) {
+            return audio;
+        }
+        // When the message path yields nothing, the sticker item's url is tried before giving up.
+        // The fetch resumes at label 3, which returns its result unchanged.
+        return fetchFromUrl(soundSession, soundContinuation);
+    }
+
+    private static Object fetchFromUrl(StickerInfoSound soundSession, SoundContinuation soundContinuation) {
+        String str = soundSession.info.url;
+        if (str == null) {
             return null;
         }
-        return ((ResultFailure) result).value;
+        CoroutineThreadDispatcher dispatcher = ChannelFactory.dispatcher(soundSession.dispatcherProvider);
+        SoundFetchRequest request = SoundFetchRequest.create(soundSession, str, null, 39);
+        // Nothing needs restoring at label 3, so the saved slot is cleared before suspending.
+        soundContinuation.L$0 = null;
+        soundContinuation.label = 3;
+        return WithContextBuilders.A00(soundContinuation, dispatcher, request);
     }
 
     public final void stop() {
